When a user opens an existing client-group override for editing and picks a different group in the chooser, saving does not move the override. The newly chosen group is asked to update a value it does not hold, and the old group keeps its own one. An override should end up in exactly one group, the one chosen, with the table's group name and description and later actions on the row following it there. Saving without changing the group must work as it does today. The chooser should list the override's current group and every free group once each.

The trouble is in the non-create branch of saveItem. It calls clientGroup.getControlValues().update(item) and treats clientGroup as the place where the override lives. That holds right after edit or view, because both take clientGroup from mapClientGroupByControlValue. It stops holding as soon as the user picks something else in the chooser, since the same field is also the chooser's target.

So one field carries two meanings: where the override is stored now, and where the user wants it. In create mode only the second meaning exists, and add(item) is right. In edit mode they can differ, and nothing in the branch compares them or touches the group that was left behind.

Take an override coded LIMIT stored in group Retail, with a free group Corporate. The user opens it, so clientGroup is Retail, then picks Corporate and saves. Under the present lines, update(item) runs on Corporate's values, which hold no LIMIT, and Retail is never told anything. What update does with an unknown item still has to be checked: it may ignore it, fail or insert it. None of those gives a move, because Retail's value stays in every case.

If update returns quietly, the next line makes things worse. It puts the item into the map against Corporate, so until the table is loaded again the map can claim a group that may not hold the override. The class comment says that edit, view, save, delete and the delete message all read that map, so a wrong entry there can send a later action to the wrong group.

I could forbid changing the group in edit mode, but the chooser code argues against it. It offers every group without the code and then adds the current one back to keep the selection, which only makes sense if another choice is meant to be possible. Making the save honour the choice fits that better than narrowing the list.

The fix is to remember the starting point separately. I keep storedControlValue and storedClientGroup, set when a row is opened by edit or view and cleared by add. clientGroup goes back to meaning only the chosen target. The backing bean creates the model with its no-argument constructor, so both fields simply start as null.

I also considered looking the old group up in the map at save time with the item being saved. That item is probably a clone of the row, so the lookup would depend on how equality works between the two. Capturing the selected row itself when the dialog opens avoids that question, and the same object is then the natural argument for remove on the old group's values.

Saving then has three cases. Create still adds. Edit with an unchanged group still calls update on clientGroup, exactly as now. Edit with a changed group goes through moveToClientGroup, which adds the item to the chosen group and removes the stored value from the old one. For the LIMIT example, Corporate receives the item, Retail loses its value, and the map points at Corporate. If the user leaves Retail selected, the comparison finds no change and Retail's update runs as before.

I add to the new group before removing from the old one. If the add fails, the override is still where it was, which is better than losing it. The map entry for the stored value goes before saveItem puts the new one. If the row and the saved item are equal as keys, the put therefore wins; if they are not, no stale entry remains.

The group comparison uses equals rather than identity, because the chosen group may come back through a converter as a different instance. An empty choice in edit mode fails today on clientGroup.getControlValues(). It still fails in the new branch, at the first read of the chosen group, before either group is touched. I leave that as it is, since requiring a choice is a separate matter.

The table columns need attention too. The group name and description are stamped onto each value while the table is loaded, so a moved item would carry Retail's texts until the next load. I pull those two setters into stampClientGroup and call it from the table load and from the move. The move also records the new place as the stored one, so if the dialog stays open for another save, the next comparison starts from Corporate.

The chooser has the same mix of meanings. It adds clientGroup back on the assumption that this group holds the code and was filtered out. If the list is built while a different free group is already chosen, that group appears twice and the override's own group is missing. Whether the page ever triggers that order still has to be checked, but the code should not depend on it.

I switch the add-back to storedClientGroup and skip that group in the loop. The skip also covers a global value whose code has changed since the override was stored: the owning group would then pass the code filter and be listed twice. With LIMIT in Retail and Corporate free, the list is Corporate and Retail whichever is selected when it is built. After add, storedClientGroup is null, so only free groups appear.

Tests should pin down the move first: open an override in one group, set another, save, and check that the first group has no value with the code, the second has exactly one, and its group name is the second group's. A delete right afterwards should act on the second group. Further cases are an edit with the group unchanged, a second move from the same dialog, and a chooser built after a different group was chosen, where each group must appear once.

@@ -5,7 +5,9 @@
  * rebuilds a map from each override to the group that holds it. Edit, view, save, delete and the
  * delete message all read that map, so the table must be loaded before those actions run. The
  * target group is kept in clientGroup, which add, edit, view and the group chooser set and
- * saveItem writes into.
+ * saveItem writes into. Edit and view also remember the opened override and the group that holds
+ * it at that moment, so that saveItem can tell an update in place from a move to another group and
+ * can take the override out of the group it leaves.
  */
 package ru.welvatec.composite.browse.control;
 
@@ -36,10 +38,21 @@
      */
     private Map<AmlControlValue, AmlClientGroup> mapClientGroupByControlValue;
     /**
-     * Group the edited override belongs to or will be added to; it is null after add until the
-     * user picks one.
+     * Group the edited override is to be saved into. After edit and view it is the group that
+     * holds the override, until the user picks another one; after add it is null until the user
+     * picks one.
      */
     private AmlClientGroup clientGroup;
+    /**
+     * Override as it was selected in the table when edit or view opened it; null after add. It is
+     * the value that has to leave storedClientGroup when the override moves.
+     */
+    private AmlControlValue storedControlValue;
+    /**
+     * Group that holds storedControlValue; null after add. Unlike clientGroup it does not follow
+     * the chooser, it only changes when the override has really been moved.
+     */
+    private AmlClientGroup storedClientGroup;
 
     public PbControlValueForGroupAltModel() {
     }
@@ -64,8 +77,7 @@
                     // and three groups each hold a value coded X, the table shows three rows.
                     if (checkCode.equals(amlControlValue.getCode())) {
                         //кэшируем для таблицы
-                        amlControlValue.setClientGroupName(amlClientGroup.getVisibleValue());
-                        amlControlValue.setClientGroupDescription(amlClientGroup.getDescription());
+                        stampClientGroup(amlControlValue, amlClientGroup);
                         //для производных
                         ret.add(amlControlValue);
                         mapClientGroupByControlValue.put(amlControlValue, amlClientGroup);
@@ -106,9 +118,13 @@
             //берем группу из выбираемого списка, который задает вьюшка,
             //который получает её в зависимости от заданной глобавльной контр функции
             clientGroup.getControlValues().add(item);
+        } else if (isClientGroupChanged()) {
+            // The user picked another group in edit mode: that group does not hold the override
+            // yet, so there is nothing to update in it and the override has to be moved.
+            moveToClientGroup(item);
         } else {
-            // In edit mode the item is updated in the group that clientGroup holds, which edit and
-            // view took from the map.
+            // The group is the one edit and view took from the map, so the item is updated where
+            // it already lives.
             clientGroup.getControlValues().update(item);
         }
         //для производных
@@ -139,6 +155,9 @@
         // A new override starts with no group, so the user has to pick one from
         // getClientGroupItems before saving.
         clientGroup = null;
+        // Nothing is stored yet, so there is no group the override could be moved from.
+        storedControlValue = null;
+        storedClientGroup = null;
     }
 
     @Override
@@ -147,7 +166,7 @@
         //сброс
         clientGroupItems = null;
         //из кэша
-        clientGroup = mapClientGroupByControlValue.get(getSelectedItem());
+        rememberStoredOverride();
     }
 
     @Override
@@ -156,7 +175,7 @@
         //сброс
         clientGroupItems = null;
         //из кэша
-        clientGroup = mapClientGroupByControlValue.get(getSelectedItem());
+        rememberStoredOverride();
     }
 
     public List<SelectItem> getClientGroupItems() {
@@ -165,16 +184,18 @@
             List<AmlClientGroup> allGroups = AmlConfigWebContext.getInstance().getCurrentConfig().getAmlClientGroups().findAll();
             for (AmlClientGroup group : allGroups) {
                 // Only groups that do not already hold this code are offered, so one group cannot
-                // end up with two overrides of the same code.
-                if (group.getControlValues().findByCode(getGlobalControlValue().getCode()) == null) {
+                // end up with two overrides of the same code. The group that holds the opened
+                // override is skipped here and added below, so it is never listed twice.
+                if (!group.equals(storedClientGroup)
+                        && group.getControlValues().findByCode(getGlobalControlValue().getCode()) == null) {
                     SelectItem selectItem = new SelectItem(group, group.getVisibleValue(), group.getDescription());
                     clientGroupItems.add(selectItem);
                 }
             }
-            // When a group is set, as after edit or view, it already holds the code and was
-            // filtered out above, so it is added back to keep the current selection in the list.
-            if (clientGroup != null) {
-                SelectItem selectItem = new SelectItem(clientGroup, clientGroup.getVisibleValue(), clientGroup.getDescription());
+            // After edit or view the group that holds the override stays in the list whatever is
+            // chosen at the moment, so the user can keep it or return to it.
+            if (storedClientGroup != null) {
+                SelectItem selectItem = new SelectItem(storedClientGroup, storedClientGroup.getVisibleValue(), storedClientGroup.getDescription());
                 clientGroupItems.add(selectItem);
 
             }
@@ -190,6 +211,47 @@
         return clientGroupItems;
     }
 
+    /**
+     * Remembers the selected override and the group that holds it, and makes that group the
+     * initial choice of the dialog.
+     */
+    private void rememberStoredOverride() {
+        storedControlValue = getSelectedItem();
+        storedClientGroup = mapClientGroupByControlValue.get(storedControlValue);
+        clientGroup = storedClientGroup;
+    }
+
+    /**
+     * Tells whether the chosen group differs from the one that holds the opened override.
+     */
+    private boolean isClientGroupChanged() {
+        return storedClientGroup != null && !storedClientGroup.equals(clientGroup);
+    }
+
+    /**
+     * Moves the opened override from storedClientGroup to clientGroup, saving it as the given item.
+     * The caller puts the new entry into mapClientGroupByControlValue.
+     */
+    private void moveToClientGroup(AmlControlValue item) {
+        // The item still carries the texts of the group it leaves.
+        stampClientGroup(item, clientGroup);
+        // Adding goes first: if it fails, the override is still in its old group.
+        clientGroup.getControlValues().add(item);
+        storedClientGroup.getControlValues().remove(storedControlValue);
+        mapClientGroupByControlValue.remove(storedControlValue);
+        // A further save from the same dialog has to start from the new place.
+        storedControlValue = item;
+        storedClientGroup = clientGroup;
+    }
+
+    /**
+     * Copies the group's name and description to the override for the table columns.
+     */
+    private void stampClientGroup(AmlControlValue controlValue, AmlClientGroup group) {
+        controlValue.setClientGroupName(group.getVisibleValue());
+        controlValue.setClientGroupDescription(group.getDescription());
+    }
+
     public List<SelectItem> getTypeItems() {
         return AmlConfigWebContext.getInstance().getControlValueTypeItems();
     }
